The recording monitor keeps each message's reply-to name and reply-to type in two instance fields. The transport listener writes them and `recordEvent` reads them back later. `onMessage` is not synchronized, so if two messages are handled at the same time, one message can be recorded with the other message's reply-to values or with none. The class's own comments already call this arrangement something to clean up. Each recorded event should carry the reply-to name and type of the message it came from, however deliveries overlap. Nothing else about recording or republishing should change.

Today the monitor's anonymous `SAGUMTransportListener` handles each delivered message in `onMessage`. It first writes the instance field `replyToName` from `getReplyTo(msg)`, then sets the instance field `replyToType` to empty. If the name is non-blank, it overwrites the type with `SAGUMRecordingUtil.findTargetType(...)`. It may then add a reply monitor, and only after that does it call `recordEvent(msg)`. In the no-operation branch, `recordEvent` reads `this.replyToName` and `replyToType` back to fill the PublishTarget or SubscribeTarget side of the recorded copy. The comments on the fields admit this is a workaround ("This need to be cleaner later"). They also say the write-then-read order must be kept for each message.

That order holds only if one message is fully handled before the next one starts. Nothing in this class ensures it. `onMessage` is not synchronized. The fields are plain and not volatile. Between the write and the read there is a call to `findTargetType` and possibly to `sagumRecorder.addMonitor`, and both can take time. The consumer probably delivers on the messaging client's callback threads. If it ever runs two callbacks for this monitor at the same time, the values get mixed up. Here is an example. Message A carries reply-to "replies" and message B carries none. A writes `replyToName = "replies"`. B then writes `replyToName = null` and `replyToType = ""`. A then records `PublishTargetName = null` on a reception monitor, which loses the reply-to it had. The reverse can also happen: B gets recorded with "replies" and whatever type A resolved. Even with a single delivery thread the fields add nothing, because the values are only needed for the length of one call.

The fix is to keep both values on the stack for each message. The listener computes the reply-to name and type into final locals and passes them to `recordEvent` as parameters. `recordEvent` uses the parameters where it now reads the fields. The two fields and their long explanatory comments go away, since nothing else in the class uses them. They are private, so no other file depends on them. The calls from the recorder, the constructor and `start()`, keep the same signatures.

I could make `onMessage` synchronized, or guard the fields with a lock. That would block every delivery on this monitor while `findTargetType` and `addMonitor` run, and `addMonitor` builds and starts another monitor. It would also keep the shared-state design the comments already want to drop. Making the fields volatile would fix visibility but not the interleaving. Passing the values as arguments removes the shared state completely and needs no locking.

Because the values become final locals inside the anonymous class's `onMessage` body, each can be assigned only once. The present code assigns `replyToType` twice, first to empty and then possibly to the lookup result. I fold that into one conditional. If the name is non-null and not blank, the type is the result of `findTargetType`. Otherwise it is "". The nested checks that follow stay the same. The outer check on `replyToName` still decides whether a reply monitor is considered at all. The inner check on `replyToType` being null or blank still skips the reply monitor when no reference is found. So `wrapReplyTo`, `addMonitor`, the later `recordEvent` and the `isFirstOccurence`/`publishEvent` step all run under exactly the same conditions as before.

The recorded values themselves do not change for a message handled on its own. With no reply-to, the name is null and the type is "", just as the field code produced, and `setTransactionProperty` receives those same values. With a reply-to whose type cannot be resolved, the name is the string and the type is whatever `findTargetType` returned, which may be null, again as before. I am not normalising null to empty here. That would change what gets recorded, and the task is only about keeping each message's values together.

The operation-defined branch of `recordEvent` never read the reply-to fields, so it needs no change. The comment in the other branch says "replyToName is null here when the message had no reply-to". It stays true but should now refer to the argument. I also reword it to say the values are the ones resolved for this message, and I add a sentence at the call site explaining why they are locals.

There is a small edge to keep in mind. `getReplyTo` already returns null for blank strings, so the `trim().isEmpty()` test on the name is redundant. It matches the existing guard, so I keep the same expression in both places and do not rely on that detail.

A test should deliver two messages through one monitor's listener, one with a reply-to of "replies" and one without, and stall the first inside `findTargetType` until the second has been recorded. It should assert that the first recorded event still has PublishTargetName "replies" on a reception monitor, and that the second has null and "". A single-message test should confirm the recorded properties are unchanged from today in both the reception and sent directions. Another should confirm that republishing still sends the suffixed ReplyToName when a reply monitor is added.

Apart from that, nothing else moves. The suffix stripping on the recorded copy, the correlation-id and message-id handling, the publisher properties and the event raised to `monitorEventListener` stay exactly as they are.

@@ -68,19 +68,6 @@
 
 	private boolean isStarted = false;
 
-	// Create LocalVariables outside.
-	// This need to be cleaner later.
-	// But for now because there is a problem if we pass in this scope is useful
-	// to have them to be updated to handle on the notification before triggers
-	// the event.
-	private String replyToType = "";
-	/**
-	 * The transport listener writes these for each message just before recordEvent reads them, so
-	 * that order must be kept. replyToType is cleared for each message and only set again when it
-	 * carries a non-blank reply-to.
-	 */
-	private String replyToName = "";
-
 	/**
 	 * The constructor does not start consuming. The recorder calls start() after adding the
 	 * monitor to its list.
@@ -164,15 +151,16 @@
 
 					// ============ Successfully Retrieve ... RETRIEVE
 					// REPLY-TO INFORMATION ==============
-					replyToName = getReplyTo(msg);
-					replyToType = "";
+					// Both values are resolved per message and kept local, so overlapping
+					// deliveries cannot record each other's reply-to. The type stays empty when
+					// the message has no reply-to.
+					final String replyToName = getReplyTo(msg);
+					final String replyToType = (replyToName != null && !replyToName.trim().isEmpty())
+							? SAGUMRecordingUtil.findTargetType(sagumTransport, targetType, replyToName) : "";
 
 					// A missing or blank reply-to skips the reply monitor, but the message is
 					// still recorded and republished.
 					if (replyToName != null && !replyToName.trim().isEmpty()) {
-						// Try to find the type of 'ReplyTo' reference.
-						replyToType = SAGUMRecordingUtil.findTargetType(sagumTransport, targetType, replyToName);
-
 						/* Handle the 'ReplyTo' ONLY if we find the reference */
 						if (replyToType == null || replyToType.trim().isEmpty()) {
 							// Ignore this condition,
@@ -204,7 +192,7 @@
 					}
 
 					// Record the Message before Publishing it.
-					recordEvent(msg);
+					recordEvent(msg, replyToName, replyToType);
 
 					// ========= Publishing the event (with its modifications
 					// first)
@@ -272,7 +260,11 @@
 
 	// ----------------- Record Message --------------------
 
-	private void recordEvent(final A3Message msg) {
+	/**
+	 * Records a copy of msg. replyToName and replyToType are the values resolved for this same
+	 * message by the transport listener.
+	 */
+	private void recordEvent(final A3Message msg, final String replyToName, final String replyToType) {
 		// Act as a clone
 		final A3Message newMsg = new A3Message(msg.getHeader().clone(), msg.getBody().clone());
 
@@ -317,17 +309,17 @@
 		// if it is 'Sent' or 'Received' against the indicated.
 		else {
 			// Without an operation, this monitor's target fills the side matching the direction
-			// and the reply-to fills the other side. replyToName is null here when the message had
-			// no reply-to.
+			// and the reply-to of this same message fills the other side. The replyToName argument
+			// is null here when the message had no reply-to.
 			if (SAGUMRecordingUtil.isReceptionDirection(currentDirection)) {
 				SAGUMRecordingUtil.setTransactionProperty(newMsg, "SubscribeTargetName", targetName);
 				SAGUMRecordingUtil.setTransactionProperty(newMsg, "SubscribeTarget", targetType);
-				SAGUMRecordingUtil.setTransactionProperty(newMsg, "PublishTargetName", this.replyToName);
+				SAGUMRecordingUtil.setTransactionProperty(newMsg, "PublishTargetName", replyToName);
 				SAGUMRecordingUtil.setTransactionProperty(newMsg, "PublishTarget", replyToType);
 			} else {
 				SAGUMRecordingUtil.setTransactionProperty(newMsg, "PublishTargetName", targetName);
 				SAGUMRecordingUtil.setTransactionProperty(newMsg, "PublishTarget", targetType);
-				SAGUMRecordingUtil.setTransactionProperty(newMsg, "SubscribeTargetName", this.replyToName);
+				SAGUMRecordingUtil.setTransactionProperty(newMsg, "SubscribeTargetName", replyToName);
 				SAGUMRecordingUtil.setTransactionProperty(newMsg, "SubscribeTarget", replyToType);
 			}
 		}
